Code that creates a `LocalHttpServer` has no say in which port it listens on, so its base URL can differ on every run and cannot be relied on in a bookmark or a client's configuration. Let the creator optionally ask for a port that is tried first. If it is taken, startup should fall back to today's candidates. Port numbers outside 1 to 65535 should be rejected at construction. Creation without a port must behave as before.

Today the class takes no constructor arguments, and the bind loop gets every port from `takeLazy.a()`. `RandomPortProvider` draws its ports at random between 17563 and 32123, so those candidates are most likely random numbers from that range. Whoever creates the server therefore has no way to express a wish, and the address it ends up on is a matter of chance.

I want an optional constructor parameter, `preferredPort`, with null as its default. `NewInstanceProvider` creates the object with a plain `LocalHttpServer()`, and that call keeps compiling and keeps its meaning. A parameter on the method that registers handlers would fit less well, because the server is presumably shared by all its handlers, and a port passed with a later handler would come too late. The port belongs to the object, so it should be fixed when the object is built.

Inside the loop, the preferred port should be one more attempt ahead of the candidates rather than a second copy of the bind code. A local `pending` variable holds it for the first pass and is then cleared, so the same `try` block, the same `discoveredPorts` entry and the same `addSuppressed` call serve both cases. The failure branch needs care. At present it continues only when `elvis` is null and otherwise reaches `break`. If I left that condition alone, a taken preferred port could end the loop before a single candidate was tried, which would make the preference more fragile than having none. An `isPreferred` flag makes that one failure always continue, while failures of ordinary candidates follow the existing rule.

Take `LocalHttpServer(20000)` with port 20000 free: the first pass binds 20000, and no candidate is requested from the iterator. If 20000 is occupied and the first candidate is 18000, the bind error is recorded, the loop continues even when `elvis` is not null, and 18000 is tried next. With no argument, `pending` is null from the start, so the loop condition reduces to `it.hasNext()` and `port` comes from `it.next()`, exactly as now. Range checking belongs in the constructor. A value such as 70000 makes `InetSocketAddress` throw, and inside the loop that exception would be swallowed as just another failed attempt, hiding a programming mistake. Port 0 is worse, since the system would pick any free port and the bind would appear to succeed. Both should raise `IllegalArgumentException` at once.

A test should pin down that a free preferred port is the one actually bound, and that a port already held by another socket leads to a running server on a different port. It should also cover the fallback with `elvis` both null and non-null, if `EntryManager.guards` can be set from a test. Finally, 0 and 65536 must be rejected, while 1 and 65535 are accepted by the constructor.

@@ -17,7 +17,19 @@
 import kotlin.m.B8
 import org.tinylog.Yj
 
-class LocalHttpServer {
+/**
+ * @param preferredPort port to try before the generated candidates, so that the base URL can stay
+ *   the same between runs; null leaves the choice to the candidates alone. It is only a preference:
+ *   when it does not bind, the server falls back to the candidates.
+ */
+class LocalHttpServer(private val preferredPort: Int? = null) {
+    init {
+        // Port 0 is refused as well, because it would bind an arbitrary free port.
+        require(preferredPort == null || preferredPort in 1..65535) {
+            "Preferred port must be between 1 and 65535, got $preferredPort"
+        }
+    }
+
     /**
      * Computed once and used both for binding and for the failure message.
      */
@@ -42,8 +54,12 @@
         // Error carries every cause.
         val lastError = Exception()
         val it = takeLazy.a()
-        while (it.hasNext()) {
-            val port = (it.next() as Number).toInt()
+        // Holds the preferred port until its single attempt, which comes before all candidates.
+        var pending = preferredPort
+        while (pending != null || it.hasNext()) {
+            val isPreferred = pending != null
+            val port = pending ?: (it.next() as Number).toInt()
+            pending = null
             discoveredPorts.add(port)
             try {
                 // A backlog of 0 makes HttpServer use the system default.
@@ -58,9 +74,9 @@
                 return server
             } catch (e: Throwable) {
                 lastError.addSuppressed(e)
-                // With guards null, a failure moves on to the next port; otherwise the loop stops
-                // after the first failure.
-                if (elvis == null) continue
+                // A failed preferred port always moves on to the candidates. When a candidate
+                // fails, the loop moves on to the next port with guards null and stops otherwise.
+                if (isPreferred || elvis == null) continue
             }
             break
         }
